The alarm tone screen only silences a tone preview when the screen is destroyed. If someone taps a tone and then presses Home, switches apps or turns the screen off, the activity is merely stopped. The preview keeps sounding with nothing on screen to stop it, and it can go on for as long as the activity stays alive. A preview should end as soon as the screen is no longer visible. It should still be cleaned up on destroy, and the list should work normally when the user comes back.

Today the only place that touches playback is onDestroy. It reads toneAdapter and looks at the adapter's public player field. If a player is there, it calls stop and release on it and then sets the field to null. Nothing happens while the activity only goes to the background. onStop is not overridden, so a tone chosen from the list keeps playing after the user leaves the screen with Home or the app switcher. The system may keep a stopped activity around for a long time before destroying it, so the sound can run on with no visible way to end it short of coming back.

Take the case where the user taps "Tone 3" and presses Home. Under the present lines, onStop runs the inherited behaviour only, adapter.player is still a playing MediaPlayer, and the tone continues. onDestroy might never run while the process lives. Under the new lines, onStop calls a shared stop routine that finds adapter.player non-null, stops and releases it, and clears the field. The tone ends the moment the screen is hidden.

I want the stopping logic in one place rather than copied into two lifecycle methods. I am moving the body of onDestroy into a private helper, and onStop and onDestroy will both call it. Copying the block into onStop would leave two versions that could drift apart, and the condition in the present block is already harder to read than it needs to be.

That condition is player != null && player.isPlaying() || adapter.player != null. The player local is just adapter.player read a moment earlier. So whenever the left side is true the right side is true too, and the whole expression reduces to adapter.player != null, as the existing comment says. The inner null check on currentPlayer repeats the same test. In the helper I keep one check on the player. It has the same outcome: any non-null player is stopped, released and dropped, and a null adapter or null player does nothing. Dropping the isPlaying call also means no method other than stop and release is called on the player. That differs from today only in skipping the isPlaying call, because the right-hand operand decides the branch either way.

I am choosing onStop rather than onPause. onPause also fires when the activity is only partly covered, for example by a dialog or by another window in multi-window mode, and the list is still visible then. Cutting a preview off while the user can still see the list would be surprising. onStop is the point where the screen is no longer visible, which is exactly the case the task describes. The override calls super.onStop() first, matching how onDestroy calls its super before doing any work.

Releasing rather than only pausing in onStop is deliberate. A released MediaPlayer frees the audio resources while the app sits in the background. Clearing the field already has a stated purpose in the current comment: the adapter must not reuse a released player. That suggests the adapter probably builds a fresh player on the next tap when the field is null. This still has to be checked in AlarmAdapter, but it is the same assumption onDestroy relies on today, so returning to the screen and tapping a tone should behave as it does on first launch.

Now the order of calls. A normal finish runs onStop and then onDestroy, so the helper runs twice. The first call stops, releases and nulls the player. The second finds the field null and does nothing, so release is never called twice on the same object. A configuration change such as rotation also runs onStop before onDestroy. The preview already stops on rotation today through onDestroy, so that behaviour is the same, only slightly earlier. If onCreate throws on a missing required view, toneAdapter stays null. The helper keeps the existing null check on the adapter, which covers any call that might follow.

stop is still called on whatever non-null player the adapter holds, exactly as the current onDestroy does, so I am not changing which player states are handled. How the adapter prepares its player, and whether stop is always legal in the state it leaves it in, is outside this file. onDestroy already depends on that, so the earlier call in onStop adds no new exposure.

Several comments go stale with this and need correcting. The class header says tones are stopped when the screen is destroyed, and that toneAdapter is the only link between onCreate and onDestroy. The field's Javadoc says onDestroy must tolerate a null adapter. The comment in onCreate says the adapter is kept in a field so onDestroy can reach its player. Each of these now has to mention onStop as well. The header should also say that a hidden screen ends playback.

Nothing a caller sees changes. The settings listener starts this activity with a plain Intent, and that still works the same. The public toneAdapter field keeps its name and type, and onCreate builds the same nine tones with the same layout manager and adapter. The only visible difference is that sound ends when the screen stops being visible instead of only when it is destroyed.

A test should drive the activity through a lifecycle controller. It should give the adapter a player, move the activity to the stopped state, and check that adapter.player is null and that the player was stopped and released. It should then destroy the activity and confirm that nothing is released a second time. A second case should stop an activity whose adapter has no player and check that nothing throws. A third should bring a stopped activity back to the resumed state and confirm the adapter is still attached to the list, so tapping a tone works again.

@@ -1,9 +1,10 @@
 /*
- * Builds a screen that lists alarm tones and stops any tone still playing when the screen is
- * destroyed. onCreate applies a style chosen from a saved theme name, inflates the layout, checks
- * that two required views exist, hides the action bar and fills the list through an AlarmAdapter.
- * The adapter is kept in toneAdapter, which is the only link between onCreate and onDestroy.
- * onDestroy reaches the adapter's player through that field.
+ * Builds a screen that lists alarm tones and stops any tone still playing as soon as the screen is
+ * no longer visible, and again when it is destroyed. onCreate applies a style chosen from a saved
+ * theme name, inflates the layout, checks that two required views exist, hides the action bar and
+ * fills the list through an AlarmAdapter. The adapter is kept in toneAdapter, which is the only
+ * link between onCreate and the later lifecycle calls. onStop and onDestroy both reach the
+ * adapter's player through that field, so a preview never keeps sounding behind another app.
  */
 package com.elroro.touchmy.phonealarm.activities;
 
@@ -32,7 +33,7 @@
 
 public final class ALarmActivity extends BaseActivity {
    /**
-    * Stays null until onCreate assigns it, so onDestroy must tolerate a null adapter.
+    * Stays null until onCreate assigns it, so onStop and onDestroy must tolerate a null adapter.
     */
    public AlarmAdapter toneAdapter;
 
@@ -124,7 +125,7 @@
       // checked above, because root is now the content view.
       RecyclerView toneList = this.findViewById(R.id.alarm_list);
       AlarmAdapter adapter = new AlarmAdapter(this, alarmItems);
-      // The adapter is stored in a field so that onDestroy can reach its player later.
+      // The adapter is stored in a field so that onStop and onDestroy can reach its player later.
       this.toneAdapter = adapter;
 
       // A default LinearLayoutManager lays the tones out in a single vertical column. The manager
@@ -134,20 +135,33 @@
    }
 
    @Override
+   public final void onStop() {
+      super.onStop();
+      // Once the screen is hidden (Home, another app, screen off) a preview has nothing left to
+      // stop it, so it ends here instead of waiting for onDestroy, which may come much later.
+      this.stopTonePreview();
+   }
+
+   @Override
    public final void onDestroy() {
       super.onDestroy();
-      // Playback still running must not outlive the screen, so any player is stopped, released and
-      // the field set to null; with no adapter or no player nothing happens.
+      // Playback still running must not outlive the screen. After onStop the player is normally
+      // already cleared, and then this call does nothing.
+      this.stopTonePreview();
+   }
+
+   /**
+    * Stops and releases any player the adapter holds, whether or not it is playing, and sets the
+    * field to null. With no adapter or no player nothing happens, so calling it from both onStop
+    * and onDestroy never releases the same MediaPlayer twice.
+    */
+   private void stopTonePreview() {
       AlarmAdapter adapter = this.toneAdapter;
       if (adapter != null) {
-         MediaPlayer player = adapter.player;
-         // This block runs whenever the adapter holds a player, whether or not it is playing.
-         if (player != null && player.isPlaying() || adapter.player != null) {
-            MediaPlayer currentPlayer = adapter.player;
-            if (currentPlayer != null) {
-               currentPlayer.stop();
-               currentPlayer.release();
-            }
+         MediaPlayer currentPlayer = adapter.player;
+         if (currentPlayer != null) {
+            currentPlayer.stop();
+            currentPlayer.release();
 
             // Clearing the reference keeps the adapter from reusing a released MediaPlayer, which
             // can no longer be started.
